Paging in the library list breaks when requests fail or overlap. If a further page fails to load, scrolling to the end never asks for it again, and the list may even claim to be complete. If the filters change while a page is still on its way, its late reply is shown as though it belonged to the new filters. A failed page should be asked for again on the next scroll, and only the newest list request may change the list. After a failed reload, the old items must neither grow nor be marked complete until a reload succeeds.

The paging state is two fields, pageNum and isFullPage, and loadMoreData changes both at the moment a request goes out instead of when its answer comes in. It sets isFullPage to false, raises pageNum and then calls requestNetwork. That is fine as long as every request succeeds and they never overlap. As soon as one fails, or a refresh starts while a page is still on its way, the fields describe something that is not in the list.

Take the failure first. Page 1 brings 10 items, so isFullPage is true and pageNum is 1. The user scrolls down, isFullPage becomes false, pageNum becomes 2, and the request fails. onReceiveDataFromNetFailure only hides the progress and stops the spinner. On the next scroll isFullPage is false, so page 2 is not requested. The else branch runs instead, and with 10 items and a pageSize that is probably 10 the remainder is 0, so the adapter is told LOADING_END.

The same branch misfires without any failure. While page 2 is merely slow, isFullPage is already false and the list still has 10 items, so another scroll event marks the list as ended although a page is on its way. A reply whose code is not success_code has the same lasting effect as a network failure: isFullPage is never set again, and only a refresh gets paging going.

The overlap is the second half. Every list request carries the same code, 2, so the check against library in the reply handler cannot tell an old answer from the current one. Say page 2 for one category is on its way when the user picks another. onRefresh sets the adapter's temp status to 1 and sends page 1. If the old page 2 then arrives with 4 items, it is handed to the adapter under the first-page status, as if it were the new category's first page.

If the two replies come in the other order, the old one is the last to touch the list, and its 4 items also set isFullPage to false, so the new category cannot page on. The reverse overlap exists as well. onRefresh leaves isFullPage alone, so a scroll during a refresh can send page 2 and set the status to 2 before page 1 has answered, and page 1 is then handled as a later page.

A failed refresh has its own variant. The filters are taken from getOptions on each call, so they are already the new ones, while the list still holds the old items. pageNum is 1 and isFullPage may still be true from before. Scrolling then asks for page 2 of the new filters and hands it over as a continuation of the old list, which mixes two result sets.

The cure is to let pageNum mean the last page really shown and to move it only on a successful reply. The page being asked for lives in requestedPage, and isListLoading says whether the newest request is still open. isFullPage then describes the last page shown and nothing else, so loadMoreData no longer has to clear it in order to hold back repeated scroll events.

With that, the first example comes out differently. After page 1, pageNum is 1 and isFullPage is true. The request for page 2 sets requestedPage to 2 and isListLoading to true, and further scroll events return at once, without the end mark. When the request fails, isListLoading goes back to false while pageNum is still 1, so the next scroll to the end asks for pageNum + 1, which is page 2 again.

Simply lowering pageNum by one in the failure handler looks shorter, but it is not safe. That method receives no request code, so the failure may belong to the condition request or to a list request that has already been replaced. Lowering the page then would corrupt a count that is right. Not counting a page until it arrives needs no knowledge of which request failed.

For stale replies I raise library before every list request and compare the reply with the current value, as the handler already does. The first list request goes out with 3, so it can never equal condition, which stays 1. In the category example, page 1 has code 3, the old page 2 has code 4 and the new first page has code 5. A reply with code 4 matches neither branch, so the list, the spinner and the progress are left to reply 5. Comparing page numbers instead would not do, because two refreshes with different filters both ask for page 1.

onRefresh sets pageNum to 0, meaning that no page of the current filters is shown yet, and loadMoreData does nothing in that state. This covers the refresh that is still open as well as the one that failed. In the second case the old items stay, and the user pulls again or picks a filter to retry. That is stricter than today for a plain pull-to-refresh that fails, where scrolling would carry on from page 2, but it is the only reading that cannot mix results.

An unrelated failure can still clear isListLoading early, since failures carry no code. If page 2 is on its way at that moment, another scroll may send page 2 a second time. The second request takes a new code, so the first reply is ignored and the page is added only once. If a refresh is on its way, pageNum is 0 and scrolling does nothing. In both cases the newest reply is still accepted, because requestedPage and library are left untouched by the failure handler.

The state has to be set before the presenter is called, in case a failure is reported straight away, for instance without a connection. The changing code relies on the presenter returning whatever number it was given. The comment on the codes says so, but it still has to be checked that nothing on that path gives the value 2 a meaning of its own. The category popup keeps calling onClassify with a name, and that call does not change.

Tests should use a fake presenter that records the code and page and answers on demand. They should pin down that a failed page 2 is followed by another request for page 2, that a scroll during an open request neither sends anything nor reports LOADING_END, and that a non-success reply leaves the page to be retried. They should also answer an old page after a newer refresh and expect the list to hold only the refresh's items, and fail a refresh and expect no request on scroll.

@@ -3,9 +3,10 @@
  * right-side drawer. Every filter change and every pull-to-refresh goes through onRefresh, which
  * resets to page 1 and sends queryLibrary with the current grade, professional and type. Scrolling
  * to the end calls loadMoreData for the next page. Both the condition request and the list request
- * answer in onReceiveDataFromNetSuccess, told apart by the codes in condition and library. The
- * condition reply fills the drawer's lists and typeList, which onClassify later uses to map a
- * category name to its id.
+ * answer in onReceiveDataFromNetSuccess, told apart by the codes in condition and library. Every
+ * list request gets a new code, so a reply to an older page or an older filter is dropped, and a
+ * page counts as loaded only when its reply succeeds. The condition reply fills the drawer's lists
+ * and typeList, which onClassify later uses to map a category name to its id.
  */
 package com.garvonor.geology.ui.activities;
 
@@ -49,9 +50,13 @@
         CustomInterface.OnItemClickListener, NavigationWidget.OnSeachParamsCallBack {
     /**
      * Request codes handed to the presenter and passed back with each reply, so
-     * onReceiveDataFromNetSuccess knows which request answered.
+     * onReceiveDataFromNetSuccess knows which request answered. condition never changes.
      */
     private int condition = 1;
+    /**
+     * Code of the newest list request. requestNetwork raises it before each request, so it never
+     * equals condition and a reply with a smaller code belongs to a request that was replaced.
+     */
     private int library = 2;
     private Presenter presenter;
     private DrawerLayout drawerLayout;
@@ -67,11 +72,20 @@
     private NavigationWidget navigationWidget;
     private LibraryPop libraryPop;
     /**
-     * Page to request: onRefresh sets it back to 1 and loadMoreData raises it by one.
-     */
-    private Integer pageNum = 1;
-    /**
-     * 上一页是否满10条，满了才可能还有下一页
+     * Last page shown in the list, 0 until page 1 of the current filters has arrived. Only a
+     * successful reply moves it, so a page that failed is the one asked for next.
+     */
+    private Integer pageNum = 0;
+    /**
+     * Page asked for by the newest list request, the one whose code is in library.
+     */
+    private Integer requestedPage = 1;
+    /**
+     * 最近一次列表请求是否还没有结果，有结果之前不再翻页
+     */
+    private boolean isListLoading = false;
+    /**
+     * 已显示的最后一页是否满10条，满了才可能还有下一页
      */
     private boolean isFullPage = false;
     public static final int LOADING_END = 0;
@@ -114,10 +128,17 @@
         onRefresh();
     }
 
-    private void requestNetwork() {
-        // Only pageNum changes between pages; the filters come from getOptions on each call, so
+    /**
+     * Asks for one page of the list and makes every earlier list request outdated.
+     */
+    private void requestNetwork(Integer page) {
+        // All state is set before the call, so a failure reported at once finds it in place.
+        library++;
+        requestedPage = page;
+        isListLoading = true;
+        // Only the page changes between pages; the filters come from getOptions on each call, so
         // page 2 keeps the filters of page 1.
-        presenter.queryLibrary(library, VariableValue.getInstance().getAuthorization(), getOptions(), pageNum, ConstantValue.pageSize);
+        presenter.queryLibrary(library, VariableValue.getInstance().getAuthorization(), getOptions(), requestedPage, ConstantValue.pageSize);
     }
 
     /**
@@ -222,11 +243,15 @@
                 typeList = libraryConditionBean.getData().getTypeList();
             }
         } else if (type == library) {
+            // A reply to an older list request matches neither branch: the newest request is still
+            // to answer, and it takes care of the list, the progress and the spinner.
+            isListLoading = false;
             showProgress(false);
             LibraryBean libraryBean = GsonUtils.getGsonBean(receiveContent, LibraryBean.class);
-            // Any other code leaves the list as it was, but the refresh spinner below is still
-            // stopped.
+            // Any other code leaves the list and pageNum as they were, so the same page can be
+            // asked for again, but the refresh spinner below is still stopped.
             if (libraryBean.getCode() == ConstantValue.success_code) {
+                pageNum = requestedPage;
                 List<LibraryBean.DataBean.ListBean> list = libraryBean.getData().getList();
                 if (list == null) {
                     list = new ArrayList<>();
@@ -244,6 +269,10 @@
     @Override
     public void onReceiveDataFromNetFailure() {
         super.onReceiveDataFromNetFailure();
+        // A failure carries no request code, so it may belong to the condition request or to an
+        // older list request. pageNum, requestedPage and library therefore stay as they are: the
+        // newest list reply is still accepted if it comes, and loadMoreData may ask again.
+        isListLoading = false;
         showProgress(false);
         refresh.setRefreshing(false);
     }
@@ -253,20 +282,23 @@
         // The adapter's temp status is 1 before a first-page request and 2 before a later page
         // (see loadMoreData), and it is always set before the request goes out.
         libraryAdapter.setTempStatus(1);
-        pageNum = 1;
-        requestNetwork();
+        // 第一页回来之前列表里还是刷新前的资料，不能接着翻页
+        pageNum = 0;
+        requestNetwork(1);
     }
 
     @Override
     public void loadMoreData() {
-        // Scroll events can call this many times; only a full previous page lets a new request go
-        // out, and a failed request leaves the flag false until a full reply sets it again.
+        // Scroll events can call this many times. Nothing is known about a next page while a list
+        // request is open, or while page 1 of the current filters is missing because its request
+        // failed, so neither a request nor the end mark is right then.
+        if (isListLoading || pageNum == 0) {
+            return;
+        }
         if (isFullPage) {
-            // 这一页回来之前不再翻页
-            isFullPage = false;
-            pageNum++;
+            // 翻页失败时pageNum不变，下次滚动到底仍请求这一页
             libraryAdapter.setTempStatus(2);
-            requestNetwork();
+            requestNetwork(pageNum + 1);
         } else if (librarys.size() % ConstantValue.pageSize == 0) {
             libraryAdapter.changeMoreStatus(LOADING_END, true);
         }
